The on-screen ordering only treats items as belonging to one row when their top edges are exactly equal. If a control sits a pixel or two higher than its left-hand neighbour, for example because it is taller and centred on the same line, it sorts first and the row is read out of order. We need a way to put a whole list of items into reading order where roughly aligned items count as one row, respecting the right-to-left setting within each row. Existing pairwise comparison results must stay exactly as they are, since current callers may rely on them.

The comparison looks at the top edges first and returns -1 or 1 as soon as they differ at all. The left edges are only consulted when both tops are the same number. So the idea of a row in this class is stricter than what a person sees on screen: one pixel of vertical offset is enough to make two neighbours count as different rows, and the horizontal order never gets a say.

Take item A with left 0, top 10, bottom 50, and item B to its right with left 100, top 8, bottom 52. They are centred on the same line and clearly sit side by side. Today compare(A, B) finds 10 greater than 8 and returns 1, so B comes before A even with reverse off. With reverse on the answer is the same, because the flag only touches the left and right branches. In the left-to-right case that is the wrong reading order, and in the right-to-left case it is right only by luck.

The tempting fix is to loosen the top comparison inside compare, for instance by calling two items level when their tops are close enough. That does not give a valid ordering. Suppose tops within 20 count as one row, with X at top 0 and left 200, Y at top 15 and left 100, and Z at top 30 and left 0. Then Y goes before X, Z goes before Y, but X goes before Z because their tops are 30 apart. That is a cycle, and a sort fed with it can produce nonsense or throw for breaking the comparator contract.

Rounding tops down to fixed bands would be consistent, but it only moves the problem. With bands of 10, tops of 9 and 10 still land in different rows, and somebody has to choose a band size that suits every layout. Whether items form a row depends on the other items around them, so it has to be decided over the whole list and not from two items alone.

That leads me to a separate list operation, sortIntoRows, next to compare. It first sorts the list with the existing strict order, which puts the topmost item of every row ahead of the rest of that row. It then walks down the list, cuts it into rows, and sorts each row by left edge in the direction that reverse asks for. The strict comparator remains what it is, and anyone who wants row handling asks for it explicitly.

For the cut I use the middle of the row's topmost item. A later item joins the row while its top lies above that middle, and the first one at or below it starts a new row. This needs no tuning value, because it scales with the size of the items. It also covers the commonest case directly: anything with a noticeable height that is centred on the first item has its top above the shared middle, so it joins. Items with the same top always join, which keeps zero-height bounds from splitting a row that the strict order treats as one.

Several items can share the topmost edge while having different heights. If I only looked at the first of them, the cut would depend on which one the strict order places first, and that changes with reverse. So among items at the row's top I take the lowest middle, which means the tallest one decides. Rows then come out the same in both directions, and only the order inside them flips.

With the first example, the strict sort gives B then A. The row top is 8 and its middle is 30, and A's top of 10 is above that, so both are in one row. Sorting by left gives A then B normally and B then A with reverse set. For X, Y and Z, each 40 high, the first row has its middle at 20, so Y at 15 joins and Z at 30 does not. The result is Y, X, Z, with no cycle possible because the rows are fixed before any horizontal sorting happens.

A tall item beside a stack needs care, since merging the stack would be a regression in reading order. With a tall item from 0 to 100 at left 0, and two small ones at left 50 spanning 0 to 45 and 50 to 100, the middle is 50. The second small item has its top at 50, which is not above the middle, so it starts its own row and the order is tall, upper, lower, as the strict comparison gives today. A lower item starting at 45 would join the first row, which is a limit of the rule I accept; here the equal left edges still keep it after the upper one.

That last point relies on the library sort being stable. The row sort compares left edges only, so items with equal left edges keep the strict order they already have, meaning top first and then bottom and right. I do not need to repeat those tie-breaks.

The direction rule is currently spelled out in four ternaries. The row sort needs the same rule, so I move it into one helper that both use, and do the same for reading bounds through boundsProvider. For unequal edges the helper returns -1 or 1 exactly as the ternaries do: left 5 against left 20 with equal tops still gives -1, or 1 when reverse is set. The row sort also writes into the same scratch Rects, so it copies the row's top and middle into plain ints, and the comments on the Rects and on reverse need to mention it.

Tests should pin compare for every edge in both directions, including the case where all four edges match. For the list operation I want the A and B pair in both directions, the X, Y, Z chain from several starting orders, the tall item beside a stack, items of different heights sharing one top, and empty and single-item lists. The list is sorted in place, so it has to allow its elements to be replaced, and the doc comment should say that it is reordered.

@@ -3,6 +3,9 @@
  * Items are compared by top, then left, then bottom, then right. The reverse flag flips only the
  * left and right comparisons, so rows always run top to bottom while the order within a row can
  * run right to left. The other Comparator defaults go to the j$ backport helpers.
+ *
+ * compare needs equal tops to see a row. sortIntoRows orders a whole list and also accepts items
+ * that only roughly line up, which cannot be decided consistently from two items alone.
  */
 package unnamed;
 
@@ -14,17 +17,19 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RectComparator<T> implements Comparator<T>, j$.util.Comparator {
     /**
-     * These scratch Rects are shared by every compare call, and each call overwrites their
-     * contents.
+     * These scratch Rects are shared by every compare and sortIntoRows call, and each call
+     * overwrites their contents.
      */
     public final Rect firstRect = new Rect();
     public final Rect secondRect = new Rect();
     /**
-     * Affects only the horizontal tie-breaks.
+     * Affects only the horizontal tie-breaks, and the order within each row of sortIntoRows.
      */
     public final boolean reverse;
     public final qb<T> boundsProvider;
@@ -39,31 +44,86 @@
         final Rect firstRect = this.firstRect;
         final Rect secondRect = this.secondRect;
 
-        ((pb$a) boundsProvider).a(firstView, firstRect);
-        ((pb$a) boundsProvider).a(secondView, secondRect);
+        readBounds(firstView, firstRect);
+        readBounds(secondView, secondRect);
 
         if (firstRect.top < secondRect.top) {
             return -1;
         } else if (firstRect.top > secondRect.top) {
             return 1;
-        } else if (firstRect.left < secondRect.left) {
+        } else if (firstRect.left != secondRect.left) {
             // Example: both tops are 10, the first left is 5 and the second is 20. This returns -1
             // normally, but 1 when reverse is set, so the right-hand item sorts first.
-            return reverse ? 1 : -1;
-        } else if (firstRect.left > secondRect.left) {
-            return reverse ? -1 : 1;
+            return compareHorizontal(firstRect.left, secondRect.left);
         } else if (firstRect.bottom < secondRect.bottom) {
             return -1;
         } else if (firstRect.bottom > secondRect.bottom) {
             return 1;
-        } else if (firstRect.right < secondRect.right) {
-            return reverse ? 1 : -1;
-        } else if (firstRect.right > secondRect.right) {
-            return reverse ? -1 : 1;
+        } else if (firstRect.right != secondRect.right) {
+            return compareHorizontal(firstRect.right, secondRect.right);
         } else {
             // Returns 0 only when all four edges are equal.
             return 0;
         }
+    }
+
+    /**
+     * Reorders the list in place into reading order, treating roughly aligned items as one row.
+     * Rows run top to bottom, and reverse decides the direction within each row.
+     */
+    public void sortIntoRows(final List<T> items) {
+        // The strict order puts the topmost item of each row ahead of the rest of that row.
+        Collections.sort(items, this);
+
+        // The sort is stable, so items with equal left edges keep their strict order.
+        final Comparator<T> rowOrder = new Comparator<T>() {
+            @Override
+            public int compare(final T firstView, final T secondView) {
+                readBounds(firstView, firstRect);
+                readBounds(secondView, secondRect);
+                return compareHorizontal(firstRect.left, secondRect.left);
+            }
+        };
+
+        int rowStart = 0;
+        while (rowStart < items.size()) {
+            final int rowEnd = findRowEnd(items, rowStart);
+            Collections.sort(items.subList(rowStart, rowEnd), rowOrder);
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index after the last item of the row that begins at rowStart. An item belongs to
+     * the row while its top is above the middle of the tallest item at the row's top edge.
+     */
+    private int findRowEnd(final List<T> items, final int rowStart) {
+        readBounds(items.get(rowStart), firstRect);
+        final int rowTop = firstRect.top;
+        int rowMiddle = firstRect.centerY();
+
+        int rowEnd = rowStart + 1;
+        while (rowEnd < items.size()) {
+            readBounds(items.get(rowEnd), secondRect);
+            if (secondRect.top == rowTop) {
+                rowMiddle = Math.max(rowMiddle, secondRect.centerY());
+            } else if (secondRect.top >= rowMiddle) {
+                break;
+            }
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    private void readBounds(final T view, final Rect outBounds) {
+        ((pb$a) boundsProvider).a(view, outBounds);
+    }
+
+    private int compareHorizontal(final int firstEdge, final int secondEdge) {
+        if (firstEdge == secondEdge) {
+            return 0;
+        }
+        return (firstEdge < secondEdge) != reverse ? -1 : 1;
     }
 
     @Override
